Comparing two sets of specifications by equivalence empties the second set as a side effect, even when the answer is false. The mapping comparison passes another mapping's own set, so a single comparison silently damages that object, and read-only sets cannot be compared at all. The comparison should give the same answers while leaving both sets untouched and accepting unmodifiable sets.

Today `isEquivalentSet` walks `a`. For each element it checks `containsEquivalent(b, …)` and, on a hit, calls `removeEquivalent(b, …)` directly on the caller's `b`. The result is `b.isEmpty()`. The doc comment admits the cost: `b` must be modifiable, and it loses its contents even on an early false. That is a poor fit for a predicate. `AestheticMapping` calls it with its own `mappingSpecs` and `mapping.mappingSpecs` of another mapping. Asking whether two mappings match therefore probably strips the other mapping's specifications. If that set is unmodifiable, `iterator.remove()` throws instead of returning an answer.

I want the matching to run on a private working collection. Copying `b` into an `ArrayList` of `AbstractSpecification` fits. The helpers `containsEquivalent` and `removeEquivalent` already accept any `Collection<? extends AbstractSpecification>`, so they can consume the copy exactly as they consume `b` now, and the one-to-one matching logic stays as it is. I also considered rewriting the loop around the boolean that `removeEquivalent` returns. That would leave `containsEquivalent` with no caller and change more than needed, so I keep the contains-then-remove shape.

Since every successful match uses up one distinct element, a true result requires the two sets to have the same size. A size check up front is exact, not a heuristic, and it skips the copy in the commonest mismatch. After that check, `unmatched.isEmpty()` at the end is always true once the loop finishes. I still keep it, because it states the rule plainly and stays correct if the size check is ever dropped. Null elements behave as before: `ArrayList` accepts a null copied from `b`, and both helpers already treat a null candidate as matching only a null element.

Take a = {x} and b = {x', y}, with x equivalent to x'. Today x' is removed, `b` ends as {y}, and the result is false. With the new code the sizes are 1 and 2, so the result is false at once and `b` still holds {x', y}. Now take a = {x, z} and b = {x', y}, where z is not equivalent to y. Today `b` loses x' and the call returns false when z finds no match, leaving `b` as {y}. Now the copy loses x' instead, the result is still false, and `b` still holds {x', y}. Whenever the result is true the answers also agree, so no caller sees a different boolean. The only visible difference is that `b` survives, and unmodifiable sets now work.

The doc comment has to change, since its warning about consuming `b` becomes false. The class comment can stay. The new code needs an import of `java.util.ArrayList`. A test should show that `b` keeps its exact contents after both a true and a false result. It should also show that an unmodifiable `b` gives the right answer without throwing, that sets of unequal size give false, and that a = {x, x''} against b = {x'} is rejected when all three are mutually equivalent.

@@ -12,6 +12,7 @@
 import com.qualara.vis.specification.aesthetic.ColorAffectType;
 import com.qualara.vis.specification.aesthetic.LabelingSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,23 +41,29 @@
 	}
 	
 	/**
-	 * Matches each element of a with one distinct equivalent element of b by removing it from b,
-	 * then requires b to be empty. For example, a = {x} and b = {x', y} with x equivalent to x'
-	 * leaves b = {y}, so the result is false. This consumes b even on an early false, so b must be
-	 * modifiable and the caller loses its contents.
+	 * Matches each element of a with one distinct equivalent element of b, then requires every
+	 * element of b to be matched. For example, a = {x} and b = {x', y} with x equivalent to x'
+	 * leaves y unmatched, so the result is false. The matching runs on a private copy of b, so
+	 * neither set is modified and either may be unmodifiable. Because the matching is one to one,
+	 * sets of different sizes are never equivalent and are rejected before any copy is made.
 	 */
 	static boolean isEquivalentSet(
 			Set<? extends AbstractSpecification> a,
 			Set<? extends AbstractSpecification> b
 	) {
+		if(a.size() != b.size())
+			return false;
+		
+		final Collection<AbstractSpecification> unmatched =
+				new ArrayList<AbstractSpecification>(b);
 		for(final AbstractSpecification elementOfA : a) {
-			if(containsEquivalent(b,elementOfA))
-				removeEquivalent(b,elementOfA);
+			if(containsEquivalent(unmatched,elementOfA))
+				removeEquivalent(unmatched,elementOfA);
 			else
 				return false;
 		}
 		
-		return b.isEmpty();
+		return unmatched.isEmpty();
 	}
 	
 	static ColorAffectType getAffectType(
